When the ad container view is given a different connectionID, it stays attached to the previous player service and keeps that service's ad player. Switching IDs should leave the old service completely, so that its binding changes and ad requests no longer affect a view that now belongs to another session.

The connectionID setter overwrites the field and then calls configureServiceConnection(), which starts observing the connection for the new ID. Nothing detaches from the connection for the previous ID. Once the field is overwritten, the view also loses its only handle on that connection, because every lookup goes through connectionID. The old connection therefore keeps the observer and the ad listener, and the ad player built for the old session stays in place until something else replaces it.

The cleanup has to happen while the field still holds the old value, so I do it at the top of the setter, before the assignment. A new helper, detachFromServiceConnection(), removes the observer and the ad listener. After that, releasePlayer() disposes of the old ad player and hide() takes any running ad off the screen. This order also means that ad events raised while the old ad is stopped should still reach the old connection. The helper asks ServiceConnectionManager.getServiceConnection directly instead of going through serviceConnection(), which probably creates a connection when none is registered. Creating one for an ID that is being abandoned would be wrong.

Take a view whose connectionID goes from "a" to "b". Under the present lines, "b" is observed while "a" still holds the observer and the listener, so a binding change on "a" still reaches this view. Under the new lines, "a" is detached and its player released before "b" is observed. On the first assignment, from null to "a", the helper returns at once, and hiding the view is harmless because no ad has started. Going from "a" to null now detaches as well.

I run the cleanup only when the value differs. Assigning "a" again must not interrupt a running ad, and it still reaches configureServiceConnection() as it does today. A test should switch between two registered connections, then check that the first has neither observer nor listener and that assigning the same ID twice does not release the player.

@@ -58,9 +58,15 @@
         layout(left, top, right, bottom)
     }
 
-    // re-observes the service connection whenever the ID changes
+    // leaves the previous service connection and observes the new one whenever the ID changes
     var connectionID: String? = null
         set(value) {
+            // The old connection can only be looked up while the field still holds its ID.
+            if (field != value) {
+                detachFromServiceConnection()
+                releasePlayer()
+                hide()
+            }
             field = value
             configureServiceConnection()
         }
@@ -118,6 +124,19 @@
         adPlayer = ExoPlayer.Builder(context).build().also {
             it.setVideoSurfaceView(surface)
         }
+    }
+
+    /**
+     * Stops observing the current connection and unregisters from its ad callbacks. A connection
+     * that is not registered is left alone rather than created.
+     */
+    private fun detachFromServiceConnection() {
+        val serviceConnection = connectionID
+            ?.let { ServiceConnectionManager.getServiceConnection(it) }
+            ?: return
+
+        serviceConnection.getServiceBindingInfoLiveData().removeObserver(observer)
+        serviceConnection.removeClientSideAdListener(this)
     }
 
     private fun getContentPlayer(): Player? =
